A periodical's detail response carries its year list and its issue rows as plain strings, in whatever order the server sends them. Anything that needs the years newest first, or one year's issues in issue order, has to sort strings itself, and a text sort puts "10" before "9". Callers should be able to get the years newest first and a single year's issues ordered by issue number, with numeric comparison. Text that is not a number should go last rather than break the order. The existing getters must keep returning exactly what they return today.

Each ListEntity in this model holds a yearList of plain strings and a periContList of PeriContListEntity rows, and each row has num and year fields that are also strings. The comment on yearList says that nothing here orders or checks the years. The comment on num and year warns that a text comparison puts "10" before "9" and tells the reader to convert before ordering. The model knows these fields are numbers in all but type, and it leaves every caller to work that out again.

The need comes from how the data is used. The periodical screen builds its issue grid by looping over getPeriContList and handing the rows to an adapter, in payload order. A screen that groups issues by year, or shows a year picker, needs the years newest first and each year's issues in issue order. The natural quick fix is Collections.sort on the strings, and that gives exactly the wrong order the comment warns about. The knowledge belongs next to the fields, so I want the model itself to offer the numeric ordering.

I keep the existing getters untouched. getYearList and getPeriContList return the parsed list references, with null when the key is absent, and callers such as the issue screen rely on that. So I add new accessors next to them. getSortedYearList returns a sorted copy of the years, newest first, or null when yearList is null, which keeps the "null when its key is absent" rule from the header. getIssuesOfYear(String year) returns the rows of periContList for that year, ordered by issue number, or null when periContList is null. Both work on copies, so the parsed lists keep their payload order for anyone who reads them directly.

Number parsing sits in one private static helper on ListEntity, parseNumber. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, negative or non-numeric text. PeriContListEntity is a static class nested in ListEntity, so it can call that helper without qualification. A second helper, compareNumbers, orders two parsed values ascending and puts -1 after every real number. Keeping "not a number" as a sentinel int rather than an exception is deliberate. A response with one odd year such as "n/a" should still sort and display, with that value pushed to the end, not fail the whole screen.

The helpers read the raw fields, not the getters. getYear and getNum pass their values through CommonUtils.safeString, and I would rather not make the ordering depend on how that helper shapes a missing value. parseNumber handles null directly, so going straight to the fields is simpler and safe. The same applies to the text fallback in getIssuesOfYear, which checks issue.year for null itself.

For the years, newest first is the order a picker wants. A plain reversed comparator would also send the -1 values to the front, which is wrong. So the comparator in getSortedYearList checks first: if either side is not a number it defers to compareNumbers, which puts the non-number last; only when both are real years does it compare them in reverse. Collections.sort is stable, so several non-numeric entries keep their payload order among themselves. Take the years "2015", "2017", "2016", "n/a". Today getYearList gives them back in exactly that order. getSortedYearList gives "2017", "2016", "2015", "n/a", and getYearList still gives the original order.

For issues I add a public static Comparator, ISSUE_ORDER, on PeriContListEntity. It compares year first and then num, both ascending and both through compareNumbers. A comparator rather than another list method lets a caller sort any list of rows. That includes the combined list the periodical screen builds across entries, which a per-entry method cannot reach. getIssuesOfYear uses ISSUE_ORDER after filtering. Within one year the year comparison is always equal, so the order falls to the issue number.

Matching in getIssuesOfYear is numeric when the requested year parses, so "2016" matches a row whose year is " 2016". When the requested year does not parse, the match falls back to trimmed text equality, so a caller can still ask for the "n/a" group. A null requested year matches nothing. Rows that are null themselves are skipped. Gson can put a null into a list for a JSON null element, and the comparator would otherwise fail on it. Take rows of year "2016" with num "10", "9" and "1", plus one row of year "2015". Today a text sort of the nums gives "1", "10", "9". getIssuesOfYear("2016") gives the rows numbered 1, 9, 10, and the 2015 row is left out.

I also expose getNumValue and getYearValue on PeriContListEntity. They return the parsed int, or -1, so a caller that needs the number can use the same rules as the ordering instead of writing its own parse. Their names are new, so no existing caller changes. The existing getNum and getYear still return the safeString text.

Gson needs a thought. It builds these objects from fields, and it skips static fields by default, so the ISSUE_ORDER constant does not become a JSON key. The new methods are not fields at all. The wire format, the @SerializedName keys and every existing getter stay exactly as they are, so the issue adapter, the comment screen and the introduction screen compile and behave as before.

The returned lists are new ArrayLists, but they hold the same row objects as periContList. A caller that rewrites a cover on a row, as the periodical screen does with setCover, changes the row for both views. That matches how the model is used today, and copying rows would only hide it.

Two comments become false and need fixing. The yearList comment must now name the sorted accessor and say that getYearList still returns payload order. The num/year comment should point to ISSUE_ORDER and the value getters instead of telling readers to convert by hand. I also extend the PeriContListEntity class comment to say that ISSUE_ORDER orders rows oldest year first, then by issue number. The years accessor runs newest first, so a reader needs to know the two directions differ.

A test should pin the orders above: "2015", "2017", "2016", "n/a" sorts to "2017", "2016", "2015", "n/a", and nums "10", "9", "1" come back as 1, 9, 10. It should also check that null yearList and null periContList give null, and that a year with no rows gives an empty list. It should cover padded text such as " 2016", negative or blank nums sorting last, and getYearList keeping its original order after getSortedYearList has run.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
     @SerializedName("pericontList")
     private List<PeriContListEntity> periContList;
     /**
-     * Same pattern: key yearlist, field yearList. The years are plain strings, and nothing here
-     * orders or checks them.
+     * Same pattern: key yearlist, field yearList. The years are plain strings and nothing here
+     * checks them. getYearList returns them in payload order; getSortedYearList returns a copy
+     * ordered numerically, newest first.
      */
     @SerializedName("yearlist")
     private List<String> yearList;
@@ -98,6 +102,92 @@
 
     public void setYearList(List<String> yearList) {
       this.yearList = yearList;
+    }
+
+    /**
+     * Returns a copy of yearList ordered numerically with the newest year first. Years that are
+     * not whole numbers come last, in payload order. Returns null when the entry has no yearlist
+     * key; the list behind getYearList is left as parsed.
+     */
+    public List<String> getSortedYearList() {
+      if (yearList == null) {
+        return null;
+      }
+      List<String> sorted = new ArrayList<>(yearList);
+      Collections.sort(sorted, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          int leftYear = parseNumber(left);
+          int rightYear = parseNumber(right);
+          if (leftYear < 0 || rightYear < 0) {
+            return compareNumbers(leftYear, rightYear);
+          }
+          return compareNumbers(rightYear, leftYear);
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Returns the rows of periContList whose year matches the given year, ordered by issue number
+     * with PeriContListEntity.ISSUE_ORDER. A year that reads as a number matches numerically, so
+     * "2016" also matches " 2016"; other text must match exactly after trimming. Returns null
+     * when the entry has no pericontList key, and an empty list when no row matches.
+     */
+    public List<PeriContListEntity> getIssuesOfYear(String year) {
+      if (periContList == null) {
+        return null;
+      }
+      int wanted = parseNumber(year);
+      List<PeriContListEntity> issues = new ArrayList<>();
+      for (PeriContListEntity issue : periContList) {
+        if (issue == null) {
+          continue;
+        }
+        boolean matches;
+        if (wanted >= 0) {
+          matches = wanted == parseNumber(issue.year);
+        } else {
+          matches = year != null && issue.year != null && year.trim().equals(issue.year.trim());
+        }
+        if (matches) {
+          issues.add(issue);
+        }
+      }
+      Collections.sort(issues, PeriContListEntity.ISSUE_ORDER);
+      return issues;
+    }
+
+    /**
+     * Reads a year or issue number as a non-negative int. Returns -1 for null, blank, negative or
+     * non-numeric text, which compareNumbers places after every real number.
+     */
+    private static int parseNumber(String value) {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        return parsed >= 0 ? parsed : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Orders two values from parseNumber ascending, with -1 (not a number) after every real one.
+     */
+    private static int compareNumbers(int left, int right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left < 0) {
+        return 1;
+      }
+      if (right < 0) {
+        return -1;
+      }
+      return left < right ? -1 : 1;
     }
 
     /**
@@ -232,8 +322,26 @@
     /**
      * Nested inside ListEntity beside PeriEntity. Its periodicalid key is the same one PeriEntity
      * uses, and nothing here checks that a row's id matches the PeriEntity of its entry.
+     * ISSUE_ORDER sorts rows by year, oldest first, then by issue number, both compared as numbers.
      */
     public static class PeriContListEntity {
+
+      /**
+       * Orders rows by year and then by num, both ascending and numeric, with values that are not
+       * whole numbers after the rest. Static, so Gson does not treat it as a JSON key.
+       */
+      public static final Comparator<PeriContListEntity> ISSUE_ORDER =
+          new Comparator<PeriContListEntity>() {
+            @Override
+            public int compare(PeriContListEntity left, PeriContListEntity right) {
+              int byYear = compareNumbers(parseNumber(left.year), parseNumber(right.year));
+              if (byYear != 0) {
+                return byYear;
+              }
+              return compareNumbers(parseNumber(left.num), parseNumber(right.num));
+            }
+          };
+
       @SerializedName("periodicalid")
       private String periodicalId;
       @SerializedName("name")
@@ -241,8 +349,8 @@
       @SerializedName("periodicalcontentid")
       private String periodicalContentId;
       /**
-       * num and year are Strings, so comparing them as text puts "10" before "9"; convert them
-       * before ordering numerically.
+       * num and year are Strings, so comparing them as text puts "10" before "9". ISSUE_ORDER,
+       * getNumValue and getYearValue read them as numbers instead.
        */
       @SerializedName("num")
       private String num;
@@ -283,6 +391,13 @@
         this.num = num;
       }
 
+      /**
+       * Returns num as a non-negative int, or -1 when it is missing or not a whole number.
+       */
+      public int getNumValue() {
+        return parseNumber(num);
+      }
+
       public String getCover() {
         return CommonUtils.safeString(cover);
       }
@@ -298,6 +413,13 @@
       public void setYear(String year) {
         this.year = year;
       }
+
+      /**
+       * Returns year as a non-negative int, or -1 when it is missing or not a whole number.
+       */
+      public int getYearValue() {
+        return parseNumber(year);
+      }
     }
   }
 }
